The cutout height that this class reads from the device is only ever used to build the inset rectangle. Code that needs the raw notch height, for example to pad a single view or decide on a layout, has no way to get it. It would have to call `getDisplayInsets` and pick the number back out of the rectangle. The class should expose the reported cutout height directly, as 0 when there is no cutout or it cannot be read. The insets must stay exactly as they are today. A size array with too few entries should count as "no size" rather than a failure.

Today `getDisplayInsets` does two things in one block. After logging its step, it loads a class through the context's class loader and calls a method reflectively to learn whether a cutout is present. It then calls a second method that returns an `int[]`, and when the cutout flag is true it takes the second entry as `notchHeight`. Every failure is caught and printed, which leaves `notchHeight` at 0. Only at the end is the number handed to `buildInsets(context, notchHeight)`, so the height itself never leaves the method.

The gap is that the height is the interesting value, and it is locked inside the rectangle-building path. A caller that wants the plain number must build a `Rect` and reverse whatever `buildInsets` does with it, which probably depends on the parent class. I want a public method that returns the reported cutout height as an `int`. `getDisplayInsets` should then just feed that method's result into `buildInsets`.

The code already points at the shape of the split. The whole try block works only toward computing `notchHeight`, and the final line is the only place the `Rect` appears. So I move the reflective reading into a new `getNotchHeight(Context)` that returns `notchHeight`. `getDisplayInsets` keeps its step log first and then returns `buildInsets(context, getNotchHeight(context))`. The logging order, the class and method lookups, the null checks with their messages, and the catch blocks all stay as they are. They just live in the new method.

I considered the pattern `isFlagEnabled` already follows, a separate method with its own try block. Copying the reflection into a second method would duplicate it, so moving it is cleaner. I also do not put a step log inside `getNotchHeight`. Then `getDisplayInsets` still logs exactly one step, and a direct caller of the new method gets no extra log entry that other code might not expect.

While the reading moves, I tidy the index access. The comment says the second entry holds the size, and the code reaches for `rectanglesCount[1]` wrapped in `Integer.parseInt(String.valueOf(...))`. That round trip through a string gives back the same int, so I read the entry directly. I also name the index with a private constant, `NOTCH_SIZE_INDEX`, so the comment and the code cannot drift apart. I guard the read with a length check as well. Today, when the flag is true, an array of one entry throws `ArrayIndexOutOfBoundsException`, the generic `catch (Exception e)` prints it, and the height stays 0. With the guard the result is still 0, but a short array now counts as "no size reported" and prints no stack trace. That is the one observable difference, and it is what the task asks for.

Some examples. If the flag method returns true and the size array is {80, 120}, the present code computes 120 and returns `buildInsets(context, 120)`. The new code returns 120 from `getNotchHeight`, and `getDisplayInsets` returns the same `buildInsets(context, 120)`. If the flag is false with the same array, both versions use 0. If the flag is true but the array is {80}, the present code prints an index exception and builds insets for 0. The new code skips the read, returns 0, and builds the same insets without the trace. A missing class or method still ends in a printed stack trace and 0, in either version.

Nothing else in the class needs to change. `isFlagEnabled` and `isNotchScreen` are untouched, and `getDisplayInsets` keeps its signature and `@Override`. The new method has a name the parent probably does not declare, which still has to be checked so it does not collide with an inherited member. Since it only adds a public method, existing callers compile and behave as before.

A test should pin down several cases with a fake class behind the context's class loader. With the flag true and a two-entry array, `getNotchHeight` returns the second entry and `getDisplayInsets` equals `buildInsets` of that value. With the flag false, the height is 0. With a one-entry array, the height is 0 and no exception escapes. When the class cannot be loaded, the height is also 0.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 
 public final class ReflectiveInsets extends StringDecoder3 {
+
+    // position of the cutout size in the array reported by the device
+    private static final int NOTCH_SIZE_INDEX = 1;
 
     public final boolean isFlagEnabled(Context context) throws IllegalAccessException, InvocationTargetException {
         boolean hiddenFlagEnabled = false;
@@ -34,6 +37,14 @@
     @Override
     public Rect getDisplayInsets(Context context) {
         ReflectionUtil.logStep(context, StringDecoder2.decode(new byte[]{}, 12));
+        return buildInsets(context, getNotchHeight(context));
+    }
+
+    /**
+     * Returns the height of the display cutout reported by the device, or 0 when the
+     * device reports no cutout, reports no size, or the size cannot be read.
+     */
+    public int getNotchHeight(Context context) {
         int notchHeight = 0;
         try {
             Class<?> clazz = context.getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, 20));
@@ -48,9 +59,9 @@
             if (rectanglesCount == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, 194));
             }
-            // the second entry holds the size used for the insets
-            if (hasCutout) {
-                notchHeight = Integer.parseInt(String.valueOf(rectanglesCount[1]));
+            // the second entry holds the size used for the insets; fewer entries mean no size
+            if (hasCutout && rectanglesCount.length > NOTCH_SIZE_INDEX) {
+                notchHeight = rectanglesCount[NOTCH_SIZE_INDEX];
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -59,7 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return buildInsets(context, notchHeight);
+        return notchHeight;
     }
 
     @Override
